The area conversion screen spells out its ten units in four places: the labels of the filter picker, the labels of the unit picker, the mapping from a picked row to a source unit, and the rows of the result list. All four must agree on order by hand, so one slip would convert from the wrong unit or show the wrong row without any error. The popup setup is also written out twice. Units, labels and order should be stated once, with one popup setup for both pickers. What the user sees and picks must stay exactly as it is.

The screen has two pickers and one result list, and all of them are about the same ten area units. The filter picker builds a list of label strings with an all-units entry in front. The unit picker builds the same ten labels again without that entry. Its click handler then turns the position into a unit through a ten-branch when, and updateItems has another when with eleven branches that turns the filter position into rows.

Nothing ties these four orderings together except care. The comment above the unit picker's when says so outright: the labels and the branches must keep one order. If someone inserts a unit in the middle of one label list and misses a branch, the code still compiles, and the button shows one unit while currentUnit holds another. A wrong conversion with a plausible label is a hard mistake to notice, so the agreement should come from the structure.

The natural cure is a single ordered table that pairs each label with its UnitsEnum value. I add a small private class, AreaUnit, with a label and a unit, and a private list, areaUnits, holding the ten pairs in today's order. Both pickers take their labels from it, the unit picker reads the unit at the clicked position, and updateItems builds its rows from it. Adding a unit then means adding one entry.

I consider putting the label on UnitsEnum itself and decide against it. That enum lives in the conversion utility and probably serves other kinds of quantity too, and these strings are wording for this screen's pickers. A list of Pair would also work, but first and second say little at the point of use, while label and unit explain themselves for the cost of one line.

I also leave the offset between the two pickers alone. The filter has the all-units row at position 0, so filter position p stands for the unit at p - 1. Storing a nullable unit in place of selectedIndex would avoid the subtraction, but it would change what the field means for no visible gain. The subtraction now happens in one place, in updateItems, and the comment on selectedIndex states the rule in terms of areaUnits.

The filter case works out like this. Picking "顷（ha）" in the first picker gives position 7. Today updateItems takes the branch for 7 and adds one row for AR_Q. With the table, updateItems looks up index 6, which is the seventh entry, also AR_Q, and adds the same single row. Position 0 today adds ten rows from AR_KM to AR_YC, and iterating over the whole table adds the same ten in the same order.

The unit picker case is direct. Picking "平方厘米（c㎡）" there gives position 3, and the present when sets currentUnit to AR_LM. The table's entry at index 3 pairs that label with AR_LM, so the result is identical. The enum names do not obviously follow the labels, and I am not trying to judge them; I copy each pairing exactly as the branches have it now.

Out-of-range values deserve a look because the two when blocks treat them quietly. In updateItems, any selectedIndex outside 0 to 10 leaves the list empty, and I keep that with getOrNull, which returns null for a negative index or one past the end. In the unit picker, an unmatched position leaves currentUnit alone today. I use a plain index there, because the position comes from a popup whose rows are built from the same table, so it always has a matching entry.

The second half of the duplication is the popup itself. Both click handlers build an ArrayAdapter over the same row layout, ask for a list popup of 150dp by 300dp, and set the same animation, direction, shadow, top offset and skin before showing it and storing it in popupWindow. The only differences are the labels, the item listener and the anchor view. I move this into one private function, showPicker, which takes exactly those three.

I keep the item listeners where they are instead of folding them into showPicker as well. They do their work in different orders: the filter handler calls updateItems and then updateResult, while the unit handler calls updateResult first and updateItems after. Both also dismiss the popup and copy a label onto their own button. A helper that took over those steps would have to settle on one order, and that is a behaviour question this work does not need to raise.

The empty dismiss listener moves along with the rest of the popup setup. It does nothing, and dropping it would be tempting, but it is unrelated to the ordering problem. Keeping it means showPicker configures the popup just as both handlers do now, which makes the equivalence easy to check by reading.

There is a readability gain in the handlers too. Today each one declares a local items list of strings that hides the items field of rows, and comments are needed to explain which one is meant. I name the local list labels, so the shadowing disappears and the explanations about it can go. The filter's all-units label keeps its trailing space, because that string is also what lands on the button.

Compatibility is simple. The main screen refers to this activity by class, and a test lists it among the screens it covers, so the class name has to stay, as do updateResult and updateItems with their present signatures. Everything new is private. The table is a property initialised with the instance, so it is ready before any click handler can run, and updateItems still refills the same list in place and does not replace it.

A test should pin down the pairing rather than the popup. For filter position 0 it should expect ten rows in the order AR_KM, AR_M, AR_FM, AR_LM, AR_HM, AR_CM, AR_Q, AR_YM, AR_YL, AR_YC, and for each position from 1 to 10 exactly one row with the matching unit. For the unit picker, it should click every row and check both the label on the button and the unit that reaches the adapter once the input has text. The ends of the range, "平方千米（k㎡）" and "平方英尺（sq.ft）", matter most, since an off-by-one would show there first.

@@ -5,6 +5,7 @@
  * last popup shown in popupWindow. The items list is shared by reference with MeasuringAdapter, so
  * updateItems refills it in place, and updateResult then passes the parsed value and unit to the
  * adapter. Each path notifies the adapter after the shared state changes.
+ * areaUnits states the units and their labels once; both popups and the rows are built from it.
  */
 package tai.mengzhu.circle.activty
 
@@ -45,8 +46,8 @@
      */
     private var popupWindow: QMUIPopup? = null
     /**
-     * Filter position from the first picker, read by updateItems: 0 shows every unit, and 1 to 10
-     * show a single unit.
+     * Filter position from the first picker, read by updateItems: 0 shows every unit, and any
+     * later position p shows only the unit at p - 1 of areaUnits.
      */
     private var selectedIndex = 0
     /**
@@ -59,6 +60,28 @@
      * picker.
      */
     private var currentUnit: UnitConversion.UnitsEnum = UnitConversion.UnitsEnum.AR_KM
+
+    /**
+     * A unit together with the label the pickers show for it.
+     */
+    private class AreaUnit(val label: String, val unit: UnitConversion.UnitsEnum)
+
+    /**
+     * Every unit of this screen. The order here is the order of both pickers and of the rows.
+     */
+    private val areaUnits: List<AreaUnit> = listOf(
+        AreaUnit("平方千米（k㎡）", UnitConversion.UnitsEnum.AR_KM),
+        AreaUnit("平方米（㎡）", UnitConversion.UnitsEnum.AR_M),
+        AreaUnit("平方分米（d㎡）", UnitConversion.UnitsEnum.AR_FM),
+        AreaUnit("平方厘米（c㎡）", UnitConversion.UnitsEnum.AR_LM),
+        AreaUnit("平方毫米（m㎡）", UnitConversion.UnitsEnum.AR_HM),
+        AreaUnit("亩（公亩）", UnitConversion.UnitsEnum.AR_CM),
+        AreaUnit("顷（ha）", UnitConversion.UnitsEnum.AR_Q),
+        AreaUnit("英亩（acre）", UnitConversion.UnitsEnum.AR_YM),
+        AreaUnit("平方英里（sq.mi）", UnitConversion.UnitsEnum.AR_YL),
+        AreaUnit("平方英尺（sq.ft）", UnitConversion.UnitsEnum.AR_YC)
+    )
+
     /**
      * Built on the same list instance as items, so clearing and refilling that list in place
      * changes what the adapter shows after a notify.
@@ -110,28 +133,7 @@
         // 2 shows only AR_M.
         findViewById<TextView>(R.id.tv_mb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This local list shadows the items field. Inside the listener,
-                // items.get(position) reads a label string, while updateItems() still refills the
-                // field.
-                val items: MutableList<String> = ArrayList<String>()
-                items.add("全部单位 ")
-                items.add("平方千米（k㎡）")
-                items.add("平方米（㎡）")
-                items.add("平方分米（d㎡）")
-                items.add("平方厘米（c㎡）")
-                items.add("平方毫米（m㎡）")
-                items.add("亩（公亩）")
-                items.add("顷（ha）")
-                items.add("英亩（acre）")
-                items.add("平方英里（sq.mi）")
-                items.add("平方英尺（sq.ft）")
-
-                val arrayAdapter: ArrayAdapter<String> =
-                    ArrayAdapter<String>(
-                        baseActivity,
-                        R.layout.simple_list_item,
-                        items
-                    )
+                val labels: List<String> = listOf("全部单位 ") + areaUnits.map { it.label }
                 val listener: AdapterView.OnItemClickListener =
                     object : AdapterView.OnItemClickListener {
                         override fun onItemClick(
@@ -148,33 +150,12 @@
 
                             // The chosen label is copied onto the button, so the button shows the
                             // current filter.
-                            findViewById<TextView>(R.id.tv_mb).setText(items.get(position))
+                            findViewById<TextView>(R.id.tv_mb).setText(labels.get(position))
 
                             updateResult()
                         }
                     }
-                // 创建列表选择器
-                val pickerPopup: QMUIPopup = QMUIPopups.listPopup(
-                    baseActivity,
-                    QMUIDisplayHelper.dp2px(baseActivity, 150),
-                    QMUIDisplayHelper.dp2px(baseActivity, 300), arrayAdapter, listener
-                )
-                // 150dp and 300dp are converted to pixels for the popup size. The popup grows from
-                // its centre, prefers to open below the anchor, moves down 5dp when placed above
-                // it, and takes the default skin.
-                pickerPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                pickerPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                     pickerPopup.shadow(true)
-                pickerPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(baseActivity, 5))
-                pickerPopup.skinManager(QMUISkinManager.defaultInstance(baseActivity))
-
-                pickerPopup.onDismiss(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                    }
-                })
-
-                // 显示选择器
-                popupWindow = pickerPopup.show(v)
+                showPicker(v, labels, listener)
             }
         })
 
@@ -183,24 +164,7 @@
         // Unit picker: sets the unit that the typed number is measured in.
         findViewById<TextView>(R.id.tv_dqdw).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val items: MutableList<String> = ArrayList<String>()
-
-                items.add("平方千米（k㎡）")
-                items.add("平方米（㎡）")
-                items.add("平方分米（d㎡）")
-                items.add("平方厘米（c㎡）")
-                items.add("平方毫米（m㎡）")
-                items.add("亩（公亩）")
-                items.add("顷（ha）")
-                items.add("英亩（acre）")
-                items.add("平方英里（sq.mi）")
-                items.add("平方英尺（sq.ft）")
-
-                val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                    baseActivity,
-                    R.layout.simple_list_item,
-                    items
-                )
+                val labels: List<String> = areaUnits.map { it.label }
                 val listener: AdapterView.OnItemClickListener =
                     object : AdapterView.OnItemClickListener {
                         override fun onItemClick(
@@ -210,24 +174,10 @@
                             id: Long
                         ) {
                             popupWindow?.dismiss()
-                            // Here items is again the local label list, so the button shows the
-                            // picked label.
-                            findViewById<TextView>(R.id.tv_dqdw).setText(items.get(position))
-
-                            // The position maps to the unit at the same position in the list above,
-                            // so the labels and these branches must keep one order.
-                            when (position) {
-                                0 -> currentUnit = UnitConversion.UnitsEnum.AR_KM
-                                1 -> currentUnit = UnitConversion.UnitsEnum.AR_M
-                                2 -> currentUnit = UnitConversion.UnitsEnum.AR_FM
-                                3 -> currentUnit = UnitConversion.UnitsEnum.AR_LM
-                                4 -> currentUnit = UnitConversion.UnitsEnum.AR_HM
-                                5 -> currentUnit = UnitConversion.UnitsEnum.AR_CM
-                                6 -> currentUnit = UnitConversion.UnitsEnum.AR_Q
-                                7 -> currentUnit = UnitConversion.UnitsEnum.AR_YM
-                                8 -> currentUnit = UnitConversion.UnitsEnum.AR_YL
-                                9 -> currentUnit = UnitConversion.UnitsEnum.AR_YC
-                            }
+                            findViewById<TextView>(R.id.tv_dqdw).setText(labels.get(position))
+
+                            // The labels come from areaUnits, so the position is valid there too.
+                            currentUnit = areaUnits.get(position).unit
 
                             // updateResult sends the new unit to the adapter only when the input
                             // has text. With an empty field, the adapter keeps the earlier unit
@@ -237,25 +187,7 @@
                             updateItems()
                         }
                     }
-                // 创建列表选择器
-                val pickerPopup: QMUIPopup = QMUIPopups.listPopup(
-                    baseActivity,
-                    QMUIDisplayHelper.dp2px(baseActivity, 150),
-                    QMUIDisplayHelper.dp2px(baseActivity, 300), arrayAdapter, listener
-                )
-                pickerPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                pickerPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                pickerPopup.shadow(true)
-                pickerPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(baseActivity, 5))
-                pickerPopup.skinManager(QMUISkinManager.defaultInstance(baseActivity))
-
-                pickerPopup.onDismiss(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                    }
-                })
-
-                // 显示选择器
-                popupWindow = pickerPopup.show(v)
+                showPicker(v, labels, listener)
             }
         })
 
@@ -288,6 +220,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens a list popup with the given labels at the anchor and keeps it in popupWindow, so the
+     * listener can dismiss it.
+     */
+    private fun showPicker(
+        anchor: View, labels: List<String>, listener: AdapterView.OnItemClickListener
+    ) {
+        val arrayAdapter: ArrayAdapter<String> =
+            ArrayAdapter<String>(baseActivity, R.layout.simple_list_item, labels)
+        // 创建列表选择器
+        val pickerPopup: QMUIPopup = QMUIPopups.listPopup(
+            baseActivity,
+            QMUIDisplayHelper.dp2px(baseActivity, 150),
+            QMUIDisplayHelper.dp2px(baseActivity, 300), arrayAdapter, listener
+        )
+        // 150dp and 300dp are converted to pixels for the popup size. The popup grows from its
+        // centre, prefers to open below the anchor, moves down 5dp when placed above it, and takes
+        // the default skin.
+        pickerPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+        pickerPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+        pickerPopup.shadow(true)
+        pickerPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(baseActivity, 5))
+        pickerPopup.skinManager(QMUISkinManager.defaultInstance(baseActivity))
+
+        pickerPopup.onDismiss(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+            }
+        })
+
+        // 显示选择器
+        popupWindow = pickerPopup.show(anchor)
     }
 
     fun updateResult() {
@@ -306,32 +271,12 @@
         // The list is cleared and refilled in place because the adapter was built on this same
         // instance, and the adapter is notified at the end, also when the input is empty.
         items.clear()
-        // Position 0 adds all ten units in the unit picker's order, and positions 1 to 10 add one
-        // unit each. Any other value leaves the list empty.
-        when (selectedIndex) {
-            0 -> {
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_KM))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_M))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_FM))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_LM))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_HM))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_CM))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_Q))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_YM))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_YL))
-                items.add(Namemolde(UnitConversion.UnitsEnum.AR_YC))
-            }
-
-            1 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_KM))
-            2 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_M))
-            3 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_FM))
-            4 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_LM))
-            5 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_HM))
-            6 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_CM))
-            7 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_Q))
-            8 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_YM))
-            9 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_YL))
-            10 -> items.add(Namemolde(UnitConversion.UnitsEnum.AR_YC))
+        // Position 0 adds every unit in the order of areaUnits, and a later position p adds only
+        // the unit at p - 1. Any other value leaves the list empty.
+        if (selectedIndex == 0) {
+            areaUnits.forEach { items.add(Namemolde(it.unit)) }
+        } else {
+            areaUnits.getOrNull(selectedIndex - 1)?.let { items.add(Namemolde(it.unit)) }
         }
         adapter.notifyDataSetChanged()
     }
